When looking up why an order was cancelled, a failure in the attachment lookup loses the whole answer, even though the cancellation reason has already been fetched. Deployments should be able to choose to treat attachments as optional, so that the reason still comes back with an empty attachment list. Without that choice, a failed attachment lookup must keep failing the request as today. A failed reason lookup always fails the request.

The method makes two remote calls in order: the reason query first, then the attachment query. By the time the attachment service is asked, the reason result has already been serialized and only waits to be merged. Yet any attachment response code other than "0000" throws a ZTBusinessException, and an exception from the remote call itself simply propagates. Either way the reason, which is the main thing the caller asked for, is thrown away because of a secondary lookup.

I don't want to make this lenient for everyone. An empty attachment list already means that the order has no attachments, and a tolerated failure would look exactly the same to the caller. That ambiguity is acceptable only where somebody has decided that a reason without attachments beats an error. So I make it a Spring property, pesapp.zone.cancelReason.accessoryOptional, defaulting to false and injected into a boolean field next to the two service references. A flag on the request would let each caller decide, but it needs a change to the request class and to every caller that wants it, while this is more a decision about how a deployment copes with a weak dependency.

The tolerance has to cover both ways the lookup can fail. Checking only the response code would miss a call that times out or finds no provider, which probably surfaces as a runtime exception. I therefore put the call and its code check in one try block and catch RuntimeException. With the setting off, the same exception object is rethrown, so its type and message do not change. ZTBusinessException must be unchecked, since the overriding method throws it without declaring it, so the catch covers it too. With the setting on, the response is set to null, so that a list arriving alongside a failure code is never used. The condition that guards the conversion loop then needs a null check.

Take an attachment response with code "8888" and description "query failed". Today the caller gets a ZTBusinessException carrying "query failed". With the setting absent or false, that stays the case. With it set to true, the loop is skipped and the response carries the reason and an empty list. If the code is "0000" with two attachments, both settings convert the same two entries. The comment at the top that says either call's failure ends the method is no longer true without qualification, so it needs mending too.

Tests should pin four things: a failing code with the setting off still throws with the same description; a failing code with it on gives an empty, non-null list, even when the failed response contains entries; an exception thrown by the attachment service propagates when off and is absorbed when on; and a failing reason query throws under both settings. One limit remains: an absorbed failure leaves no trace in this method, which is another reason to keep the default off.

@@ -3,7 +3,9 @@
  * and merges them into one response. The reason query runs first, and its result is serialized to
  * JSON at once. The attachment query then runs, and each attachment is converted through JSON into
  * this module's attachment type. That list is put on the response built from the stored reason
- * JSON. Either call returning a code other than "0000" ends the method with a ZTBusinessException.
+ * JSON. Either call returning a code other than "0000" ends the method with a ZTBusinessException,
+ * unless accessoryOptional is on: a failed attachment query then only leaves the attachment list
+ * empty. A failed reason query always ends the method.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +44,12 @@
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocGeneralAccessoryQueryAbilityService uocGeneralAccessoryQueryAbilityService;
+
+    // When true, a failed attachment query no longer fails the request: the reason is returned
+    // with an empty attachment list. Callers cannot tell this from an order without attachments,
+    // so it is off by default.
+    @Value("${pesapp.zone.cancelReason.accessoryOptional:false}")
+    private boolean accessoryOptional;
 
 
     @Override
@@ -73,15 +82,26 @@
             accessoryQryReqBO.setActionCode("ACTPEB002");
         }
 
-        UocGeneralAccessoryQueryRspBO accessoryQryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryQryReqBO);
-        if(!"0000".equals(accessoryQryRspBO.getRespCode())){
-            throw new ZTBusinessException(accessoryQryRspBO.getRespDesc());
+        UocGeneralAccessoryQueryRspBO accessoryQryRspBO;
+        try {
+            accessoryQryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryQryReqBO);
+            if(!"0000".equals(accessoryQryRspBO.getRespCode())){
+                throw new ZTBusinessException(accessoryQryRspBO.getRespDesc());
+            }
+        } catch (RuntimeException e) {
+            // Covers both a failure code and a remote call that throws.
+            if(!accessoryOptional){
+                throw e;
+            }
+            // Anything a failed response may have carried is not used.
+            accessoryQryRspBO = null;
         }
 
 
         List<PesappZoneOrderCancelReasonAccessoryBO> cnncZoneOrderCancelReasonAccessoryBOS = new ArrayList<>();
-        // An empty or missing attachment list yields an empty list on the response, never null.
-        if(CollectionUtils.isNotEmpty(accessoryQryRspBO.getAccessoryList())){
+        // An empty or missing attachment list, or a tolerated attachment failure, yields an empty
+        // list on the response, never null.
+        if(accessoryQryRspBO != null && CollectionUtils.isNotEmpty(accessoryQryRspBO.getAccessoryList())){
             for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO : accessoryQryRspBO.getAccessoryList()) {
                 // Each attachment is copied by field name through a JSON round trip with
                 // fastjson's default features, which do not write null fields.
